ItemRecoverDialog keeps its views in a nullable property for the fragment's whole life, although only onCreateDialog uses them. Every use therefore needs `binding!!`, and an extra lifecycle override exists just to clear the property. In the same method, seventeen lookups only prove that a view exists, and they hide the seven whose views are actually used. Make the view setup shorter and easier to follow, with no non-null assertions on the binding. The dialog must show the same texts, and a layout that lacks a required view must still fail with the same exception, naming the same view.

The `binding` property is declared as `FragmentEpisodeListBinding?` and starts as null. It gets its value in the middle of `onCreateDialog`, and `onDestroyView` sets it back to null. Every read sits in `onCreateDialog`, after the assignment: the duration, rental, max-own, campaign and description views, and finally `setView(binding!!.root)`. The value never has to outlive that one method call.

All the awkwardness comes from that wider scope. The compiler cannot smart-cast a mutable nullable property, so each of the seven reads carries a `!!`. The property needs a KDoc comment that explains when those assertions are valid, and the class needs an `onDestroyView` override that calls super and clears the reference. If the object is a local `val` in `onCreateDialog`, its type is non-null, and the assertions, the comment and the override all lose their reason to exist.

I considered keeping the property and reading it through a local alias. That would remove the `!!` operators, but it would leave a property that is written twice and never read. Wrapping the assignments in a scope function on the property has the same flaw. Narrowing the scope is the simpler answer, and the local can keep the name `binding`, so the lines that fill the views still read as they do now.

Removing the `onDestroyView` override is safe, because its only work besides the super call is clearing the property. Without the override, the inherited `onDestroyView` runs directly. The fragment then holds no reference of its own to the views, so there is nothing left to clear. The lambda passed to `observeOnceNotNull` uses only `dialog?.show()`, so it does not capture the binding either.

The second problem is the block of `requireView` calls. There are 24 of them, and 17 drop their result. They are there because a missing view must throw, as the comment above them says. They are interleaved with the seven lookups that feed the constructor, so a reader has to scan for `val` to learn which views matter. The repeated calls differ only in the id and in a type argument whose result nobody uses, which makes them data rather than logic. A list of ids and one loop express that better.

The order of the list matters. Today the lookups run from `ticket_recover_title` to `ticket_recover_icon`, and the first missing id ends up in the message after "Missing required view with ID: ". If I listed only the 17 unused ids and checked them first, the reported id could change. Suppose a layout lacks both `ticket_recover_campaign` and `ticket_recover_image1`. The present code names `ticket_recover_campaign`, because that lookup comes third, while a list without it would name `ticket_recover_image1`.

So `REQUIRED_VIEW_IDS` holds all 24 ids in the present lookup order, and the loop runs before any view is taken for use. For the layout above, the loop passes title and subtitle and then throws on `ticket_recover_campaign`, exactly as now. If `ticket_recover_note1` and `ticket_recover_description` are both missing, the present code and the new code both name `ticket_recover_note1`. The price is that seven views are looked up twice, once in the loop and once for their `val`. That is a small cost for a dialog that is built once per opening, and it lets the list stand as the complete statement of what the layout must contain.

One difference remains, and it only concerns a layout that is wrong in two ways at once. If a used view has the wrong class and a later view is missing, the present code probably hits the failed cast first, while the loop reports the missing view first. The same holds for the `ConstraintLayout` cast of the root. Either way the dialog fails to open because of a broken layout, so I accept this. For a layout whose only fault is missing views, the result is identical.

The seven remaining lookups keep their type arguments and their names, and the constructor call keeps its argument order. The comment about that order stays, because several arguments share the type `TextView` and swapping two of them would still compile. The ids go into the companion object, one per line, so that adding or removing a view in the layout touches one line there.

The text logic does not change. With `rentalDuration` 0, the present code puts the `item_recover_no_campaign` string into `rentalText`, and the new code does the same through the local. With `campaign` equal to "", the campaign view is set to `View.GONE` in both. With `maxOwnNum` 5, both format 5 into `item_recover_max_own_format`. Only the receiver changes, from an asserted property to a non-null local.

The comments have to follow. The file header ends by saying that views are released in `onDestroyView`, which would become false, so it should say that the fragment keeps no reference of its own to them. The KDoc on the property goes away with the property. The comment on the dropped lookups becomes a short one on the loop. Nothing public changes: callers still create the dialog with `ItemRecoverDialog()`, and the title page test still waits for `dialog?.isShowing` to be true.

A test for this should open the dialog with a positive rental duration and a campaign name, and then with 0 and no campaign, and compare the texts and the visibility of the campaign line. It is also worth opening the dialog, dismissing it and opening it again, since the cleanup on destroy is what goes away. The missing-view path is harder to reach with the real layout, so a comparison of the id list with the present lookup order is the most useful check there.

@@ -2,8 +2,8 @@
  * Shows how a title's recovery item works: recovery time, rental length, maximum owned count, an
  * optional campaign line and an HTML description. All of it is built from fragment arguments into
  * a manually bound layout. The dialog gets a TitleDetailViewModel for the title and shows its
- * window again once the view model's itemRecoverState first turns non-null. Views are bound in
- * onCreateDialog and released in onDestroyView.
+ * window again once the view model's itemRecoverState first turns non-null. Views are bound and
+ * filled in onCreateDialog, and the fragment keeps no reference of its own to them.
  */
 package app.dialog
 
@@ -27,11 +27,6 @@
 
 class ItemRecoverDialog : BaseDialogFragment() {
 
-    /**
-     * Holds the views from onCreateDialog. It is null before that and after onDestroyView, so the
-     * binding!! uses are valid only in between.
-     */
-    private var binding: FragmentEpisodeListBinding? = null
     private lateinit var viewModel: TitleDetailViewModel
 
     /**
@@ -54,37 +49,21 @@
                     "Missing required view with ID: " + view.resources.getResourceName(id)
                 )
 
-        // Lookups whose result is dropped still throw if the view is missing, so the layout must
-        // contain every one of these ids.
-        requireView<TextView>(R.id.ticket_recover_title)
-        requireView<TextView>(R.id.ticket_recover_subtitle)
+        // Fails on the first missing view, including the views that are not used below.
+        REQUIRED_VIEW_IDS.forEach { requireView<View>(it) }
+
         val layout = view as ConstraintLayout
         val campaignView = requireView<View>(R.id.ticket_recover_campaign)
-        requireView<ImageView>(R.id.ticket_recover_image1)
-        requireView<ImageView>(R.id.ticket_recover_image2)
-        requireView<ImageView>(R.id.ticket_recover_image3)
-        requireView<ImageView>(R.id.ticket_recover_image4)
-        requireView<ImageView>(R.id.ticket_recover_image5)
-        requireView<ImageView>(R.id.ticket_recover_image6)
-        requireView<ImageView>(R.id.ticket_recover_image7)
         val labelText = requireView<TextView>(R.id.ticket_recover_label)
-        requireView<TextView>(R.id.ticket_recover_max_label)
         val maxOwnView = requireView<TextView>(R.id.ticket_recover_max_own)
-        requireView<TextView>(R.id.ticket_recover_duration_label)
         val durationView = requireView<TextView>(R.id.ticket_recover_duration)
-        requireView<TextView>(R.id.ticket_recover_rental_label)
         val rentalView = requireView<TextView>(R.id.ticket_recover_rental)
-        requireView<TextView>(R.id.ticket_recover_switch_label)
         val descriptionSwitch = requireView<SwitchCompat>(R.id.ticket_recover_switch)
-        requireView<TextView>(R.id.ticket_recover_note1)
-        requireView<TextView>(R.id.ticket_recover_note2)
-        requireView<TextView>(R.id.ticket_recover_note3)
         val noteText = requireView<TextView>(R.id.ticket_recover_description)
-        requireView<ImageView>(R.id.ticket_recover_icon)
         // The constructor takes the root and then the campaign, label, max-own, duration, rental,
         // switch and description views in that order. Swapping two views of the same type would
         // put text in the wrong place.
-        binding = FragmentEpisodeListBinding(layout, campaignView, labelText, maxOwnView,
+        val binding = FragmentEpisodeListBinding(layout, campaignView, labelText, maxOwnView,
             durationView, rentalView, descriptionSwitch, noteText)
 
         // The view model is kept in the store of the owner returned by getStoreOwner(titleId), not
@@ -95,28 +74,28 @@
 
         // recoverSeconds is widened to Long, and the formatted duration is substituted into the
         // duration format string.
-        binding!!.durationText.text =
+        binding.durationText.text =
             resources.getString(R.string.item_recover_duration_format)
                 .format(AppUtil.formatDuration(recoverSeconds.toLong(), resources, false, false))
 
-        binding!!.rentalText.text =
+        binding.rentalText.text =
             if (rentalDuration > 0) {
                 AppUtil.formatDuration(rentalDuration.toLong(), resources, true, true)
             } else {
                 resources.getString(R.string.item_recover_no_campaign)
             }
 
-        binding!!.maxOwnText.text = resources.getString(R.string.item_recover_max_own_format).format(maxOwnNum)
+        binding.maxOwnText.text = resources.getString(R.string.item_recover_max_own_format).format(maxOwnNum)
 
         // An empty campaign, such as when the argument is absent, hides the campaign line rather
         // than formatting an empty name into it.
         if (campaign.isNotEmpty()) {
-            binding!!.campaignText.text = resources.getString(R.string.item_recover_campaign_format).format(campaign)
+            binding.campaignText.text = resources.getString(R.string.item_recover_campaign_format).format(campaign)
         } else {
-            binding!!.campaignText.visibility = View.GONE
+            binding.campaignText.visibility = View.GONE
         }
 
-        binding!!.descriptionText.text =
+        binding.descriptionText.text =
             HtmlCompat.fromHtml(getString(R.string.item_recover_description),
                 HtmlCompat.FROM_HTML_MODE_LEGACY)
 
@@ -127,12 +106,40 @@
         return createBuilder(requireContext()).apply {
             // The button has no listener of its own, so clicking it only closes the dialog.
             setNegativeButton(R.string.dialog_button_ok, null)
-            setView(binding!!.root)
+            setView(binding.root)
         }.create()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        binding = null
+    companion object {
+        /**
+         * Ids that the dialog layout must contain. They are checked in this order, so the first
+         * missing one is the one named in the exception.
+         */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.ticket_recover_title,
+            R.id.ticket_recover_subtitle,
+            R.id.ticket_recover_campaign,
+            R.id.ticket_recover_image1,
+            R.id.ticket_recover_image2,
+            R.id.ticket_recover_image3,
+            R.id.ticket_recover_image4,
+            R.id.ticket_recover_image5,
+            R.id.ticket_recover_image6,
+            R.id.ticket_recover_image7,
+            R.id.ticket_recover_label,
+            R.id.ticket_recover_max_label,
+            R.id.ticket_recover_max_own,
+            R.id.ticket_recover_duration_label,
+            R.id.ticket_recover_duration,
+            R.id.ticket_recover_rental_label,
+            R.id.ticket_recover_rental,
+            R.id.ticket_recover_switch_label,
+            R.id.ticket_recover_switch,
+            R.id.ticket_recover_note1,
+            R.id.ticket_recover_note2,
+            R.id.ticket_recover_note3,
+            R.id.ticket_recover_description,
+            R.id.ticket_recover_icon
+        )
     }
 }
